The new-user coupon header shows a blank amount whenever the coupon query response leaves out the total, even though the response still lists the coupons with their face values. The header should then show the sum of those face values instead, and callers should be able to tell whether the total came from the server or was worked out from the coupon list. Code that needs to compare or add amounts should also be able to get them as numbers, not only as display text. Display formatting of amounts ("50", not "50.00") must stay as it is.

Right now `getTotalCouponAmount` returns `totalCouponAmount.stripTrailingZeros().toPlainString()` when the field is set and `""` when it is null. The item getter `getDenomination` formats its own `BigDecimal` the same way, with its own copy of that expression. Both amount fields are private and are only exposed as formatted strings. The only way to read them from outside is text like "50" or "12.5", which a caller would have to parse back into a number before comparing or adding.

The gap is in the null branch of the total. The outer bean carries both a `totalCouponAmount` and a `newUserCouponInfoList` whose entries each have a `denomination`. If the response has the list but no total, the header amount becomes an empty string, even though the data needed to fill it is sitting in the same object. The repository already loops over `bean.getNewUserCouponInfoList()` to collect items, so the list is probably populated in that case. This class shapes stored values for display, so working out the displayed total belongs here and not in each screen that shows it.

I want the total to resolve in a fixed order: the server's `totalCouponAmount` when present, otherwise the sum of the item denominations, otherwise nothing. I'll expose that resolved value as a number through a new `getTotalCouponAmountValue`. `getTotalCouponAmount` will then format whatever that returns. The string getter keeps its name and its `String` return type, so anything bound to it still compiles and still gets the same text whenever the server sends a total.

I could make the fallback in the caller instead, since the repository already walks the item list. That would spread the rule to each place that shows the header, and the rule would then depend on callers keeping their copies in sync. I could also fill `totalCouponAmount` during deserialisation or in the setter. That would hide whether the server actually sent a total, and it would mix a stored value with a derived one in one field. Working out the sum at read time keeps the field exactly as the server sent it, and the derived value always follows the current list.

Because the field stays untouched, a caller can still ask where the number came from. A small `isTotalCouponAmountFromItems` answers that. It is true only when the server total is null and the list actually produced a sum. A screen that wants to label a worked-out total differently, or log the mismatch, can use it without redoing the arithmetic.

The sum needs care at its edges. The list itself may be null, as the class comment already warns, and it may be empty. Individual entries could be null inside a list parsed from JSON, and `denomination` may be null on an entry. The private `sumDenominations` skips null entries and entries without a denomination. It returns null, not zero, when the list is missing or empty or when no entry contributes. That keeps today's `""` for a response with nothing to show, instead of suddenly displaying "0" for a response that simply has no coupons. The nested class is static and nested in this class, so the outer class can read `info.denomination` directly. It doesn't need to go through the string getter and parse it again.

`receivedNum` is the open question. It might mean that a user holds several coupons of one entry, and then the face value would count several times. Nothing in this class says what it means, though, and the item list shows one card per entry with one denomination. So each list entry counts once, matching what the user sees on the cards. I'll say so in the comment on the helper so the choice is visible if the field's meaning turns out otherwise.

To stop the two formatting expressions drifting apart, I'll pull them into one private static `formatAmount(BigDecimal)`: strip trailing zeros, print in plain notation, return `""` for null. `getDenomination` will call it too. The static nested class can call a private static method of its enclosing class, so no visibility has to change. The item's output is unchanged: it is the same expression applied to the same field.

For numeric access on the items, `getDenominationValue` returns the raw `BigDecimal`, which may be null. The item binding keeps using `getDenomination`, so the card text stays "20" rather than "20.00". The name is new, so it clashes with no existing accessor and does not disturb data binding, which looks up `getDenomination` for the bound expression.

A few comments become false or incomplete and need mending. The class header says monetary fields come back as plain strings and that getters otherwise return fields unchanged. It now has to say that the total falls back to the item sum and that numeric accessors exist. The comment inside `getTotalCouponAmount` ends by saying a null amount yields `""`, which is no longer the whole story. The javadoc on the nested class should mention that its denomination feeds the outer total. I'll also add a short comment on the `totalCouponAmount` field, and a javadoc on `setTotalCouponAmount` noting that setting null no longer blanks the displayed total.

Two examples make the change concrete. Take a response with `totalCouponAmount` absent and two items with denominations 20.00 and 30.50. Today `getTotalCouponAmount` returns `""`. With the new code, `sumDenominations` gives 50.50, `getTotalCouponAmountValue` returns 50.50, the string getter returns "50.5", and `isTotalCouponAmountFromItems` is true. Now take a response with `totalCouponAmount` 100 and the same items. Today the string is "100", since 100 strips to 1E+2 but `toPlainString` prints "100". With the new code the server value wins, so it is still "100", and `isTotalCouponAmountFromItems` is false.

One more edge is a server total of zero. The field is non-null, so it is used as is and the items are not summed. A zero from the server is treated as a real value, not as missing. That is the right reading, because only null means the server said nothing.

Tests should pin down several things. A non-null total always wins over the items, whatever they contain. A null total with a null list, with an empty list, or with a list whose entries are all null or lack denominations still yields `""`, a null value, and false from the flag. A null total with mixed entries, some with denominations and some without, sums only the present amounts. The formatted strings for 50.00, 12.50 and 100 stay "50", "12.5" and "100" for both the total and an item's `getDenomination`. `getDenominationValue` returns the same `BigDecimal` instance that was set.

Nothing else in the bean moves. The flag getters, `getStartTime`, `getEffectiveTimeDes` and the other string getters keep returning exactly what they do now, and the int fields keep their zero defaults. The only visible difference for existing callers is the header text for responses that omit the total but carry priced coupons, which is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Models the new-user coupon query result and its coupon items, with getters that shape stored
  * values for display. Monetary BigDecimal fields come back as plain strings with trailing zeros
- * removed, and several String getters turn null into an empty string. The rest return fields
- * unchanged, so callers must still expect null from hasReceivedCoupon, newUserFlag,
- * couponTypeName, startTime and effectiveTimeDes. The item list from getNewUserCouponInfoList may
- * also be null.
+ * removed, and several String getters turn null into an empty string. When the server leaves out
+ * the total, the displayed total is the sum of the item denominations instead. Amounts are also
+ * available unformatted through getTotalCouponAmountValue and getDenominationValue for callers
+ * that compare or add them. The rest return fields unchanged, so callers must still expect null
+ * from hasReceivedCoupon, newUserFlag, couponTypeName, startTime and effectiveTimeDes. The item
+ * list from getNewUserCouponInfoList may also be null.
  */
 package com.ralsadex.bmnewzone.model.bean;
 
@@ -20,6 +22,10 @@
     private String newUserFlag;
     private String couponActivityUuid;
     private String couponActivityName;
+    /**
+     * Total as sent by the server; may be absent. Kept untouched so the fallback to the item sum
+     * stays distinguishable, see isTotalCouponAmountFromItems.
+     */
     private BigDecimal totalCouponAmount;
     private List<NewUserCouponInfoListBean> newUserCouponInfoList;
 
@@ -57,10 +63,32 @@
 
     public String getTotalCouponAmount() {
         // Example: 50.00 becomes "50" and 12.50 becomes "12.5". 100 strips to 1E+2, but
-        // toPlainString still prints "100". A null amount yields "".
-        return totalCouponAmount != null?totalCouponAmount.stripTrailingZeros().toPlainString():"";
-    }
-
+        // toPlainString still prints "100". When the server sends no total, the face values of
+        // the items are added up instead, so items of 20.00 and 30.50 give "50.5". Only when
+        // neither the total nor any item denomination is present does this yield "".
+        return formatAmount(getTotalCouponAmountValue());
+    }
+
+    /**
+     * The total as a number: the server's totalCouponAmount when present, otherwise the sum of
+     * the item denominations. Returns null when there is nothing to add up.
+     */
+    public BigDecimal getTotalCouponAmountValue() {
+        return totalCouponAmount != null ? totalCouponAmount : sumDenominations();
+    }
+
+    /**
+     * True when the server left out totalCouponAmount and the total shown is the sum of the
+     * item denominations.
+     */
+    public boolean isTotalCouponAmountFromItems() {
+        return totalCouponAmount == null && sumDenominations() != null;
+    }
+
+    /**
+     * Passing null does not blank the total: getTotalCouponAmount then falls back to the sum of
+     * the item denominations.
+     */
     public void setTotalCouponAmount(BigDecimal totalCouponAmount) {
         this.totalCouponAmount = totalCouponAmount;
     }
@@ -74,8 +102,34 @@
     }
 
     /**
+     * Adds up the denominations of the items, skipping null entries and entries without a
+     * denomination. Each list entry counts once, the same way the list shows one card per entry.
+     * Returns null for a missing or empty list, or when no entry has a denomination.
+     */
+    private BigDecimal sumDenominations() {
+        if (newUserCouponInfoList == null || newUserCouponInfoList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (NewUserCouponInfoListBean info : newUserCouponInfoList) {
+            if (info == null || info.denomination == null) {
+                continue;
+            }
+            sum = sum == null ? info.denomination : sum.add(info.denomination);
+        }
+        return sum;
+    }
+
+    /**
+     * Shared display format for amounts: trailing zeros stripped, plain notation, "" for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount != null ? amount.stripTrailingZeros().toPlainString() : "";
+    }
+
+    /**
      * One coupon entry; the item binding reads its denomination, coupon type name and
-     * effectiveTimeDes.
+     * effectiveTimeDes. Its denomination also feeds the fallback total of the outer bean.
      */
     public static class NewUserCouponInfoListBean {
 
@@ -104,7 +158,14 @@
         public String getDenomination() {
             // Uses the same formatting as getTotalCouponAmount, so the item layout shows "20"
             // rather than "20.00"; null gives an empty string.
-            return denomination != null ? denomination.stripTrailingZeros().toPlainString() : "";
+            return formatAmount(denomination);
+        }
+
+        /**
+         * The face value as a number, for callers that compare or add amounts; may be null.
+         */
+        public BigDecimal getDenominationValue() {
+            return denomination;
         }
 
         public void setDenomination(BigDecimal denomination) {
